Opening the controller fuel screen at a position without a stargate controller fails with a bare ClassCastException, and a controller without an item handler fails with a message-less RuntimeException. Both failures should say what was expected, what was found and where.

The constructor takes whatever `func_175625_s(pos)` returns and casts it straight to `StargateControllerTileEntity`. The comment above the cast admits that any other type fails there. When the block was broken or replaced between the click and the container opening, the result is a ClassCastException, or a NullPointerException if there is no tile at all. Neither one carries the position. The capability lookup then calls `orElseThrow(RuntimeException::new)`, which produces an exception with no message. Either way, a crash report shows only a stack trace.

I want to keep failing, because a fuel container without a controller behind it cannot work. What needs to improve is the diagnostic. I will fetch the tile into a local and check it with `instanceof`, which also covers null. If the check fails, I throw an IllegalStateException that names the position and either "no tile entity" or the class that was actually found. The capability failure becomes an IllegalStateException that names the position and says the controller exposes no item handler for its fuel slots. Returning a fallback or an empty container would hide real world-state bugs, so I am not doing that. IllegalStateException is a subclass of RuntimeException, so anything catching RuntimeException still catches it. The mismatch case changes from ClassCastException to IllegalStateException, and the missing-tile case from NullPointerException to IllegalStateException; those are the differences a caller could see.

The screen factory already checks `instanceof StargateControllerTileEntity` before it constructs the container. The tile entity passes its own position. Both valid paths therefore behave exactly as before. The misleading comment about the cast goes away, because the cast is now guarded. I need an import for `TileEntity` to type the local.

For example, take an air block at 10, 64, -3. Today it throws a NullPointerException with no context. With the new check it throws "Cannot open stargate controller fuel container at BlockPos{x=10, y=64, z=-3}: expected a stargate controller but found no tile entity". A furnace at that spot names the furnace tile class instead of raising a ClassCastException. A test should build the container at a position without a controller, assert IllegalStateException, and check that the message contains the position.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,10 +30,16 @@
     private final StargateControllerTileEntity controller;
 
     public StargateControllerFuelContainer(InventoryPlayer playerInv, BlockPos pos) {
-        // Assumes the tile entity at pos is a controller; any other type fails this cast.
-        this.controller = (StargateControllerTileEntity) playerInv.field_70458_d.field_70170_p.func_175625_s(pos);
+        TileEntity tile = playerInv.field_70458_d.field_70170_p.func_175625_s(pos);
+        if (!(tile instanceof StargateControllerTileEntity)) {
+            throw new IllegalStateException("Cannot open stargate controller fuel container at " + pos
+                    + ": expected a stargate controller but found "
+                    + (tile == null ? "no tile entity" : tile.getClass().getName()));
+        }
+        this.controller = (StargateControllerTileEntity) tile;
         IItemHandler inventory = this.controller.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                .orElseThrow(RuntimeException::new);
+                .orElseThrow(() -> new IllegalStateException(
+                        "Stargate controller at " + pos + " does not expose an item handler for its fuel slots"));
 
         // Fuel slots are added first so they take container indices 0–3, the range the shift-click
         // logic treats as fuel.
